The grid section does not size itself correctly. When the grid has several rows, its height comes out as roughly one cell's height, so every row after the first is cut off or has to be scrolled inside a tiny box. The "more" arrow in the title bar is looked up but never does anything, and asking the module to show the more button has no effect.

The grid should be exactly as tall as its rows, including spacing and padding. When the more button is enabled, the grid should start collapsed to a few rows, two by default and adjustable per module. The arrow should appear only when rows are actually hidden, and tapping it should expand or collapse the grid. Loading a new data set collapses the grid again. Appending keeps the current state. When the more button is disabled, which is the default, the arrow stays hidden and all rows are shown.

Today the height pass builds every cell from scratch, measures it with an unspecified spec and adds up all the measured heights. It then divides that sum by the item count before writing it into the grid's layout params. The result is the mean cell height. For seven cells of 50 pixels in a three-column grid, the sum is 350, the divisor is 7 and the height is 50. That is one row, while the data needs three. The fallback divisor of 3 only matters when the sum is already 0. The comment above the division spells out this arithmetic. It does not say why a mean would ever be the right height for a multi-row grid, and I cannot think of a reason.

The cause is that the loop thinks in items rather than rows. A GridView lays cells out in rows of getNumColumns() cells, and a row is as tall as its tallest cell. Between rows it inserts the vertical spacing, and around everything it applies its own padding. The height a non-scrolling grid needs is therefore the sum over rows of the tallest cell in each row, plus spacing times the number of gaps, plus top and bottom padding. That is the figure I want to compute.

The second gap is the more button. mGroupMoreView is looked up in findViews but never given a listener or a visibility. setMoreListButtonShow is an empty body, so the request is silently ignored. Sibling modules probably do something with that call. Here it is the natural way to give a long grid a collapsed form: show a fixed number of rows and let the arrow reveal the rest. That ties directly into the height pass, because a collapsed grid is just one whose height counts fewer rows. So I want to fix the height and implement the button together, not as two separate pieces.

I considered keeping the average and multiplying it by the row count. That would fix the common case of uniform cells. It would still be wrong when one cell in a row wraps its text and grows, and it would still need the row count anyway. Taking the maximum per row costs the same loop and matches what the grid itself does. I also considered switching the measure spec from 0 to an exact column width. getColumnWidth is 0 before the first layout, and the present unspecified measure already gives each cell its natural height. I leave the spec as it is so this change stays about rows.

Columns come from mGridView.getNumColumns(). If the layout uses auto_fit, that value is negative until the grid has been laid out once. Dividing by it would be nonsense. I treat any non-positive value as one column. That overestimates the height, but it never hides items, and the next data change after layout corrects it. The row count is the ceiling of count over columns, which is zero for an empty list. Both sit in small private helpers because the height pass and the button-visibility check each need them.

The collapsed state needs three fields: whether the more button is enabled, whether the grid is currently expanded, and how many rows the collapsed grid shows. The default row count is a private constant of 2. A public setter lets a module choose another number and clamps anything below 1 up to 1, because a collapsed grid of zero rows would just look empty while the arrow claims there is more. The height pass shows every row unless the button is enabled, the grid is collapsed and there are more rows than the collapsed count. It also only measures cells in the rows it counts, so a collapsed grid with many items no longer inflates every cell.

The arrow's visibility depends on the data, not only on the flag. A grid with one row has nothing to reveal, so the arrow would be a dead control. I show the arrow only when the button is enabled and the total row count exceeds the collapsed count. While expanded, that condition still holds, so the arrow stays visible to collapse the grid again. I also set the arrow's selected state to the expanded flag. The drawable can then flip through a selector without this class touching any resources. The visibility update runs at the end of every height pass, so it follows data changes, appends, expand and collapse, and changes to the collapsed row count.

At construction the arrow has to be hidden explicitly, because nothing has enabled the button yet. I do that with the same visibility update after the adapter is attached in initViews. With an empty adapter it yields GONE. I deliberately do not run the full height pass there. That would write a height of 0 into the grid before any data arrives, overriding whatever the layout declares, and nothing asks for that.

Turning the button off also clears the expanded flag, so that turning it back on starts collapsed. Either way it reruns the height pass, so the grid immediately grows or shrinks. A tap on the arrow flips the flag and reruns the same pass. I attach that listener in setListener next to the item listener, because findViews has already run by then.

For data changes, setModuleDataList replaces the whole content, so a previous expansion should not carry over. I reset the flag just before refilling the list, and the height pass that follows sees the new count. appendModuleDataList is the paging path. A user who expanded the grid and then receives more items expects to keep seeing everything, so the flag is left alone there and the comment says so.

Some examples. Take seven cells of 50 pixels, three columns, vertical spacing 10 and no padding. Today the height is 50. With the button off, the new pass counts three rows: 150 plus two gaps of 10 gives 170. With the button on and two collapsed rows, it counts two rows: 100 plus one gap gives 110, and the arrow shows because 3 is greater than 2. After a tap, the height is 170 and the arrow is selected. With four such cells in a row-height mix of 40, 60 and 50 in the first row and 30 alone in the second, the rows are 60 and 30, so the height is 90 plus 10, giving 100. The old mean would have given 180 / 4 = 45.

An empty list still ends with height 0. With no rows there are no gaps and I skip the padding as well, which matches the old result for that case. The arrow is hidden there because zero rows never exceeds a collapsed count of at least one. The null check on mAdapter stays, and its comment remains true.

The comments need to follow. The file header describes the height as reset from measured cells and says nothing about the arrow. I rewrite that part to mention rows and the toggle. The comment on mGroupMoreView gains a sentence saying it is the collapse toggle. The old division comment goes away with the division itself.

A test should pin down several things: the row-based height for a multi-row grid with spacing, the collapsed height when the button is on, and the toggle returning to full height. It should also check that the arrow is GONE for a single row even with the button enabled, that setModuleDataList collapses an expanded grid while appendModuleDataList does not, and that an auto_fit grid measured before layout counts one column rather than dividing by a negative number.

@@ -3,8 +3,11 @@
  * when there is no data. The constructor inflates the layout, binds a GridList1Adapter to the
  * single mDataLsit and applies the title. It then sets an item listener that looks up the tapped
  * item in the adapter by position. Each data change refills mDataLsit in place, switches between
- * the grid and the empty text, and resets the grid's layout height from measured cells. Subtitle
- * text is only stored, for getModuleSubTitleContent; this layout has no subtitle views.
+ * the grid and the empty text, and sets the grid's layout height to the sum of its row heights
+ * (the tallest cell in each row) plus vertical spacing and padding. When the more button is
+ * enabled, the grid starts collapsed to a few rows and the more arrow expands or collapses it; the
+ * arrow only shows while there are more rows than the collapsed count. Subtitle text is only
+ * stored, for getModuleSubTitleContent; this layout has no subtitle views.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -31,6 +34,10 @@
      * Type code matched by the GRID_LIST_1_TYPE case in ModuleFactory.
      */
     private final int mType = IModule.GRID_LIST_1_TYPE;
+    /**
+     * Rows the grid shows while the more button is enabled and the grid is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
     private View mRootView = null;
     private String mName = "";
     private Object mDescripty = null;
@@ -43,6 +50,15 @@
 
     private boolean mIsShowTitle = false;
     private boolean mIsShowData = false;
+    /**
+     * Whether the more button is enabled; while false the grid always shows every row.
+     */
+    private boolean mIsShowMore = false;
+    /**
+     * Whether the grid currently shows every row while the more button is enabled.
+     */
+    private boolean mIsExpanded = false;
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     private Context mContext = null;
     private OnItemClickListener itemClickListener = null;
@@ -50,7 +66,8 @@
     private RelativeLayout mTitleRL = null;
     private TextView mTitleTextView = null;
     /**
-     * An ImageView here, while the other modules use a TextView for the same role.
+     * An ImageView here, while the other modules use a TextView for the same role. It toggles the
+     * grid between its collapsed rows and all rows, and is selected while expanded.
      */
     private ImageView mGroupMoreView = null;
     private TextView mDataNoneTextView = null;
@@ -93,6 +110,8 @@
 
         setModuleName(mName);
         setModuleTitleShow(mIsShowTitle);
+        // The more button starts disabled, so the arrow is hidden until a caller enables it.
+        updateMoreButton();
     }
     
     private void setListener()
@@ -109,6 +128,16 @@
                 GridList1Module.this.onItemClick(mAdapter.getItem(position));
             }
         });
+
+        mGroupMoreView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
@@ -161,6 +190,8 @@
         {
             setModuleDataShow(true);
         }
+        // A new data set starts collapsed again when the more button is enabled.
+        mIsExpanded = false;
         // The list is refilled in place and notified before measuring, so the height pass below
         // sees the new item count.
         mDataLsit.clear();
@@ -174,7 +205,8 @@
     public void appendModuleDataList(ArrayList dataList)
     {
         // The shown state follows the total after appending; for example, zero existing items plus
-        // zero new ones keeps the grid hidden.
+        // zero new ones keeps the grid hidden. The expanded state is kept, so an expanded grid
+        // also shows the appended rows.
         mDataLsit.addAll(dataList);
         setModuleDataShow(mDataLsit.size() > 0);
         mAdapter.notifyDataSetChanged();
@@ -219,24 +251,88 @@
         // before initViews.
         if (mAdapter != null)
         {
+            int count = mAdapter.getCount();
+            int columns = getColumnCount();
+            int rows = getRowCount(count, columns);
+            int shownRows = rows;
+            if (mIsShowMore && !mIsExpanded && shownRows > mCollapsedRowCount)
+            {
+                shownRows = mCollapsedRowCount;
+            }
+
             int totalHeight = 0;
             // Each cell is built fresh with no recycled view and measured with spec 0, which is
-            // MeasureSpec UNSPECIFIED, so each reports its natural height. The cost grows with the
-            // item count.
-            for (int i = 0; i < mAdapter.getCount(); i++)
-            {
-                View listItem = mAdapter.getView(i, null, mGridView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+            // MeasureSpec UNSPECIFIED, so each reports its natural height. A row is as tall as its
+            // tallest cell. Only the shown rows are measured, so a collapsed grid skips the rest.
+            for (int row = 0; row < shownRows; row++)
+            {
+                int rowHeight = 0;
+                int first = row * columns;
+                int last = Math.min(first + columns, count);
+                for (int i = first; i < last; i++)
+                {
+                    View listItem = mAdapter.getView(i, null, mGridView);
+                    listItem.measure(0, 0);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
+            }
+            // For example, three columns of 50 high cells with spacing 10 give 50 + 10 + 50 = 110
+            // for two rows. With no items there are no rows and the height becomes 0.
+            if (shownRows > 1)
+            {
+                totalHeight += mGridView.getVerticalSpacing() * (shownRows - 1);
+            }
+            if (shownRows > 0)
+            {
+                totalHeight += mGridView.getPaddingTop() + mGridView.getPaddingBottom();
             }
             ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-            // The sum is divided by the item count, which gives the mean cell height. For example,
-            // cells of 40, 50 and 60 give 150 / 3 = 50. With no items the sum is 0, so the
-            // fallback divisor 3 only avoids a division by zero and the height becomes 0.
-            params.height = totalHeight / (mAdapter.getCount() != 0 ? mAdapter.getCount() : 3);
+            params.height = totalHeight;
             // Setting the params again makes the grid lay out with the new height.
             mGridView.setLayoutParams(params);
-        }
+
+            updateMoreButton();
+        }
+    }
+
+    /**
+     * The grid's column count. An auto_fit grid reports a negative value until its first layout;
+     * that is counted as one column, which may overestimate the height but never hides items.
+     */
+    private int getColumnCount()
+    {
+        int columns = mGridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private int getRowCount(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Shows the more arrow only while the more button is enabled and the data has more rows than
+     * the collapsed grid shows; it stays visible while expanded so the grid can collapse again.
+     */
+    private void updateMoreButton()
+    {
+        boolean hasHiddenRows = getRowCount(mAdapter.getCount(), getColumnCount()) > mCollapsedRowCount;
+        if (mIsShowMore && hasHiddenRows)
+        {
+            mGroupMoreView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mGroupMoreView.setVisibility(View.GONE);
+        }
+        mGroupMoreView.setSelected(mIsExpanded);
+    }
+
+    private void toggleExpanded()
+    {
+        mIsExpanded = !mIsExpanded;
+        setListViewHeightBasedOnChildren();
     }
 
     @Override
@@ -273,6 +369,22 @@
     @Override
     public void setMoreListButtonShow(boolean isShow)
     {
+        mIsShowMore = isShow;
+        // Turning the button off shows every row; turning it on again starts collapsed.
+        if (!mIsShowMore)
+        {
+            mIsExpanded = false;
+        }
+        setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * Sets how many rows the grid shows while collapsed; values below 1 count as 1.
+     */
+    public void setCollapsedRowCount(int rows)
+    {
+        mCollapsedRowCount = Math.max(1, rows);
+        setListViewHeightBasedOnChildren();
     }
 
     @Override
